When the vault's screen switching goes wrong, it leaves no trace. A back press can take an entry off the folder stack and change nothing on screen, or remove the current fragment without finding the previous one to show. A state that has no screen is ignored just as quietly. Someone looking into a blank or frozen vault has nothing to go on. Each of these cases should leave a warning in the device log that says what happened and what the folder stack holds. Paths of private folders must not reach the log, and navigation must behave as it does today.

The vault's navigation depends on two things agreeing: the shared `folderStack`, and the tags under which fragments are registered in `supportFragmentManager`. Back navigation takes the top entry with `removeLastOrNull()` and looks for a fragment with that `tagName`. If it finds one, it opens a transaction that shows the previous fragment and removes the current one. Both lookups use `?.let`, so a miss simply skips the work and nobody learns of it.

The two misses look different to the user. If the popped tag has no fragment, the entry is gone from the stack but the screen does not change, as the existing comment already admits. If the previous tag has no fragment, `show` is skipped while `remove(fragment)` and `commit()` still run, so the container can end up blank. The third silent spot is `else -> {}` in the state observer, where a state without a branch of its own disappears. These three places are where the stack, the state and the screen can drift apart, so they are the ones worth reporting.

What a log line needs most is the content of the stack, because a missing tag only makes sense next to its neighbours. The obvious way is to print each `tagName` as it stands, but that is wrong here. A click listener elsewhere in the program pushes `FolderPrivate(null, path)`, so an entry can carry the path of a folder inside the private vault. I therefore print a tag only when it equals the name of a `StatePrivate` value, and write `subfolder` for anything else. The position and kind of the entry are still there, and the path stays out of the log.

Take a stack of HOME, FILE and an entry tagged `/a/b`, with no fragment registered under `/a/b`. Today a back press leaves HOME and FILE, and apart from clearing the selection state that is the only effect. With the new lines the stack ends up the same, and the log gets "Back popped subfolder but no fragment has its tag, stack is now HOME > FILE". That line is enough to tell a stack problem from a touch that never arrived.

Now take HOME and PHOTO, where PHOTO has a fragment but none is found for HOME. Today PHOTO is removed, nothing is shown and nothing is said. Afterwards PHOTO is still removed and the transaction still commits, but the log says "Back from PHOTO finds no fragment for HOME, stack is HOME". I keep the removal on purpose: cancelling it would be a change of navigation, and what the user should see instead is a separate question.

I use `Log.w` for all three, because in each case something the user or the code asked for did not happen. Back presses that find both fragments log nothing, so the warnings do not drown in routine output. A subfolder entry probably often has no fragment of its own, so the first warning may turn out to be fairly common; the word `subfolder` makes those easy to filter. I prefer the plain platform log to the analytics channel, since this is information for someone with the device at hand and not a usage event.

The two lookups become local values so that the missing case can be tested, but each is still done once, with the same tag and at the same moment. An empty stack is printed as `empty`, so a message never ends in nothing; that can matter in the observer, which may receive an unhandled state before anything has been pushed. The text helpers are private, so other users of `folderStack` are not affected.

A test should push an entry with a path as its tag, press back, and check that the warning contains `subfolder` and not the path, and that the stack has shrunk by one. A second should leave out the previous fragment and check that the current one is still removed and that the warning names both screens. A third should check that a back press between two registered fragments writes no warning.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -74,6 +75,22 @@
          * and back navigation pops from it.
          */
         val folderStack = mutableListOf<FolderPrivate>()
+
+        private const val LOG_TAG = "VaultPrivateActivity"
+
+        /**
+         * Name of a stack entry for the log. An entry whose tagName is no StatePrivate name can
+         * carry a path from the vault, so it is written as "subfolder" and the path stays out of
+         * the log.
+         */
+        private fun nameForLog(tagName: String?) =
+            StatePrivate.values().firstOrNull { it.name == tagName }?.name ?: "subfolder"
+
+        /**
+         * The stack from bottom to top, for example "HOME > PHOTO", or "empty".
+         */
+        private fun stackForLog() =
+            folderStack.joinToString(" > ") { nameForLog(it.tagName) }.ifEmpty { "empty" }
     }
 
     override fun initData() {
@@ -202,7 +219,11 @@
                     showPayment(ShowIAPFrom.VaultPrivate) {
                     }
                 }
-                else -> {}
+                else -> {
+                    // The container keeps what it showed before, so the ignored state is only
+                    // noticeable in the log.
+                    Log.w(LOG_TAG, "No screen for state $it, stack is ${stackForLog()}")
+                }
             }
         })
 
@@ -255,7 +276,15 @@
                     removeLastOrNull()?.apply {
                         // If no fragment carries the popped tag, the entry is still gone from the
                         // stack but nothing changes on screen.
-                        supportFragmentManager.findFragmentByTag(this.tagName)?.let { fragment ->
+                        val current = supportFragmentManager.findFragmentByTag(this.tagName)
+                        if (current == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "Back popped ${nameForLog(this.tagName)} but no fragment has its " +
+                                        "tag, stack is now ${stackForLog()}"
+                            )
+                        }
+                        current?.let { fragment ->
                             supportFragmentManager.beginTransaction().apply {
                                 // The size check above leaves at least one entry after the
                                 // removal, so last() is the folder to return to.
@@ -265,8 +294,18 @@
                                 }
                                 // The previous fragment is shown and the current one removed in
                                 // the same transaction.
-                                supportFragmentManager.findFragmentByTag(previous.tagName)
-                                    ?.let { show(it) }
+                                val target = supportFragmentManager.findFragmentByTag(previous.tagName)
+                                if (target != null) {
+                                    show(target)
+                                } else {
+                                    // The current fragment is removed all the same, which can
+                                    // leave the container blank.
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Back from ${nameForLog(fragment.tag)} finds no fragment for " +
+                                                "${nameForLog(previous.tagName)}, stack is ${stackForLog()}"
+                                    )
+                                }
                                 remove(fragment)
                                 commit()
                             }
